The slots contents2 through contents5 are handed out as bare Object, so every caller has to work out for itself whether it got a string, a number, a boolean, an object or an array. A number is the worst case: a JSON 3 comes back as a Double and prints as "3.0".

Callers should be able to ask each of these slots for readable text, with whole numbers shown as whole numbers, and to find out whether a slot holds an object or array instead. The existing getters, setters and JSON keys must keep behaving as they do now.

The class is a plain record that Gson fills. Its header says that contents2 through contents5 are typed Object and that the accessors pass values through untouched, and the four getters do exactly that: each returns its field and nothing more. The header then leaves it to callers to work out what runtime type each slot holds. That is the gap. The record knows its slots are loosely typed, but it offers no help in reading them.

The cause lies in how Gson treats a field declared as Object. It has no target type to aim for, so it picks a Java type from the JSON token: a string becomes a String, a boolean a Boolean, an object a Map, an array a List and, by default, any number a Double. The last choice hurts most, because the whole number the server wrote takes on a decimal point as soon as someone turns it into text.

Take a record whose contents2 is the JSON number 3. Today getContents2 returns the Double 3.0. A caller that casts it to String gets a ClassCastException, and one that uses String.valueOf gets "3.0". With the new text getter the same record gives "3", while getContents2 still returns the Double 3.0 for anyone who relies on it.

A larger number shows the problem more sharply. If contents3 is 12345678, the decoded Double prints through its own toString as "1.2345678E7", which is useless on screen or as a key. Under the new rule the value is whole and well inside the safe range, so it goes through a long and comes out as "12345678". A JSON string such as "abc" comes out of the text getter unchanged.

I considered changing the fields to String, which would look tidier. It would make Gson reject any record in which one of these slots holds an object or array, and the Object type suggests such records probably occur. It would also change the return type of public getters, breaking callers that expect a Map or a List. A custom type adapter on the fields has a similar drawback: it would alter what the present getters return.

So I add to the class and leave the decoded values alone. Each of the four slots gets two small companions: one that returns text, and one that says whether the slot is nested, meaning it holds an object or an array. The work sits in two private static helpers, so the four slots cannot drift apart in how they treat a number. The per-slot methods are one line each, in keeping with the accessor style around them.

The nested check is needed because the text getter returns null in two different situations. It returns null when the slot is empty, and also when it holds a Map or a List, since printing a Java collection as if it were content would mislead the reader. With the second method a caller can tell an absent value from a structured one and then go back to the raw getter for the structure.

The whole-number rule needs a limit. A Double holds every integer exactly only up to two to the fifty-third power, and beyond that neighbouring integers collapse into one another. I use a strict comparison, because the limit itself is already ambiguous: a JSON value one higher decodes to the same Double. Below the limit the digits are right. At or above it the value keeps the Double's own text, which shows an exponent and does not pretend to a precision that is gone.

The same comparison deals with the odd Doubles. Infinity equals its own rounded value but is not below the limit, so it falls through to its own text and is never squeezed into a long. NaN is not equal to anything, so it falls through too. Negative whole numbers work because the check uses the absolute value, and negative zero becomes a plain "0", which is what a reader would want.

Fractions are left as Double prints them. A JSON 0.5 gives "0.5" and 2.75 gives "2.75". Very small fractions still come out with an exponent, for instance 0.0001 as "1.0E-4". I accept that, since the need here is whole numbers such as counts and identifiers, and a formatting policy for decimals belongs to whoever displays them. A JSON 3.0 also reads as "3", because once decoded it cannot be told apart from 3.

The setters accept any Object, so a value may also arrive from code and not from JSON. An Integer or a Long is not a Double and already prints without a decimal point, so its own toString is right. Any other kind of object gets its toString as well. I do not throw for it, because the raw getter never complained about such a value and a reading helper should not be stricter than the setter that let it in.

On compatibility, Gson works from fields and not from getters, so the new methods do not appear in any JSON written from this record. The new constant is static, which Gson leaves out by default and Java serialization ignores as well. The serialVersionUID stays as it is and no instance field is added, so stored instances should load just as before.

The header comment has to change with this, because it tells callers that the type question is theirs alone. It should still say that the plain accessors pass values through, and then point to the text and nested methods. I also want the limit explained where it is declared, since a bare shift by fifty-three would puzzle the next reader.

A test should decode small JSON records with Gson and pin down each kind of value: 3 gives "3", 12345678 gives "12345678", 0.5 gives "0.5", true gives "true", and a string comes back as it was. An object and an array should each give null text and a true nested answer, while a missing key gives null text and a false one. It should also check that the raw getter still returns a Double for 3, and that all four slots agree, since a copied method reading the wrong field is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Holds one part record decoded from JSON with the same keys as ModuleEntity, except that there is
  * no place field and contents2 through contents5 are typed Object. Only the implicit no-argument
- * constructor exists, so every field starts null until Gson or a setter fills it. Accessors pass
- * values through untouched, so callers must work out what runtime type each Object slot holds.
+ * constructor exists, so every field starts null until Gson or a setter fills it. The plain
+ * accessors pass values through untouched. For the Object slots, the get...Text methods give a
+ * readable form of a string, number or boolean, and the is...Nested methods tell whether the slot
+ * holds a JSON object or array, which callers then take from the plain getter.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.content;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * パーツエンティティ
@@ -22,6 +26,12 @@
      */
     private static final long serialVersionUID = -3066345297758549257L;
 
+    /**
+     * Below this size every whole number has its own Double; from here on neighbouring whole
+     * numbers share one, so the digits can no longer be trusted.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     @Expose
     @SerializedName("contents1")
     private String contents1;
@@ -74,18 +84,66 @@
         return contents2;
     }
 
+    /**
+     * Returns contents2 as text when it holds a string, number or boolean, so a JSON 3 gives "3".
+     * Returns null when the slot is empty or holds an object or array.
+     */
+    public String getContents2Text() {
+        return toText(contents2);
+    }
+
+    /**
+     * Tells whether contents2 holds a JSON object or array, for which there is no text form.
+     */
+    public boolean isContents2Nested() {
+        return isNested(contents2);
+    }
+
     public Object getContents3() {
         return contents3;
     }
 
+    /**
+     * Text form of contents3, by the same rules as {@link #getContents2Text()}.
+     */
+    public String getContents3Text() {
+        return toText(contents3);
+    }
+
+    public boolean isContents3Nested() {
+        return isNested(contents3);
+    }
+
     public Object getContents4() {
         return contents4;
     }
 
+    /**
+     * Text form of contents4, by the same rules as {@link #getContents2Text()}.
+     */
+    public String getContents4Text() {
+        return toText(contents4);
+    }
+
+    public boolean isContents4Nested() {
+        return isNested(contents4);
+    }
+
     public Object getContents5() {
         return contents5;
     }
 
+    /**
+     * Text form of contents5, by the same rules as {@link #getContents2Text()}.
+     */
+    public String getContents5Text() {
+        return toText(contents5);
+    }
+
+    public boolean isContents5Nested() {
+        return isNested(contents5);
+    }
+
     public String getDisplayOrder() {
         return displayOrder;
     }
@@ -142,4 +200,28 @@
         this.type = type;
     }
 
+    /**
+     * Gson reads a number in an Object slot as a Double, so a whole Double is written without its
+     * ".0" or exponent. Every other value that is not nested keeps its own text form.
+     */
+    private static String toText(Object value) {
+        if (value == null || isNested(value)) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gson decodes a JSON object as a Map and a JSON array as a List.
+     */
+    private static boolean isNested(Object value) {
+        return value instanceof Map || value instanceof List;
+    }
+
 }
